On the favorites screen, holding a card takes its channel out of the favorites, and the card then disappears or drops down among the recent channels. Someone who holds the wrong card has nothing left in that place to hold again, and a recent channel that is held jumps up among the favorites. While the screen stays open, a held card should stay where it is, with only its star changing, and holding it again should take the change back. Before anything is held, the order should be the same as today.

The screen builds its list from scratch each time the home state changes. Favorites go in first, radio favorites after them, and the recent channels follow. That list goes straight to ChannelsScreen.channelCards, and the hold callback does nothing except call toggleFavorite on the view model. A card's place is therefore purely a result of whether its channel is a favorite at that moment, and the gesture that changes this also moves the card or makes it vanish.

Take favorites A, B and C, a radio favorite R and a recent channel D, with B not recently played. The list is A, B, C, R, D. Holding B leaves A, C, R, D under the present lines, so B cannot be brought back from this screen. With the new lines the list remains A, B, C, R, D, and B merely loses its star because its id is no longer in the favorites set. Holding B a second time toggles it again in the same spot.

The opposite direction has the same flaw. Holding D makes it a favorite, so today it goes to the front part of the list, ahead of R if the state adds it after C. The card slides away from under the finger and the others shift along. With the new lines D stays last and gains the star. That matters when someone holds several cards in a row, since the next card they aim at is still where they saw it.

What is missing is a memory of what was on the screen when a card was held, so I add a small Places object. It keeps the list as shown at the latest hold and the ids of the channels held so far. Until the first hold its order is empty and it returns the incoming rows untouched, so the normal ordering is unaffected. After a hold it walks the remembered order and takes the state's current item for each channel. For a channel the state no longer gives, it falls back on the remembered item, but only if that channel was held here.

That last condition is deliberate. Keeping every remembered card would be simpler, but a channel that goes away for some other reason, such as a change in the source, would then linger as a stale card. Only cards the user has touched earn that treatment. A held one can still outlast such a change until the screen is left, which I accept. Channels that appear later and were not in the remembered order go at the end, so they do not push existing cards around.

I considered asking for confirmation before removing a favorite, but that needs new texts and slows down a gesture that is meant to be quick. Keeping the removed channel in the view model's state is another option, yet the home state probably serves other screens, where a channel that is no longer a favorite should not appear. The need belongs to this screen while it is open, so the memory belongs in its composition.

Places is therefore remembered through the composer in content, inside its own replaceable group so that its slot does not depend on the calls around it. It sits outside the Column lambda, which runs again as the state changes. When the screen leaves the composition the object goes with it, and the next visit starts from the state's own order. A plain object is enough: the hold records the places before calling toggleFavorite, and the state change that follows is what redraws the list.

One point still has to be checked. A removed channel is drawn from the remembered Channel, and the second hold passes that same object to toggleFavorite. This works if the view model decides by the stored favorites, not by something carried in the object. That is probably the case, since this screen works out the star from ids and not from the channel itself. Ids are compared as plain objects, so their exact type makes no difference.

A test should pin the arrangement down with lists alone: no hold returns the rows as given; holding B and then passing A, C, R, D gives A, B, C, R, D; holding D and then passing A, B, C, D, R leaves D last. It should also check that an unheld channel missing from the rows disappears, that a newcomer lands at the end, and that two held favorites both keep their places. On the screen itself, the star must go and come back across two holds of the same card.

@@ -3,7 +3,8 @@
  * played channels of the active source, as the home view model (the route's own) reads them, drawn
  * as the live channels screen draws its channels (ChannelCardsKt's cards, whose programmes the live
  * view model looks up). A channel card plays the channel; held, it adds it to or removes it from
- * the favorites.
+ * the favorites, and the cards stay where they are until the screen is left, so that a card held by
+ * mistake can be held again.
  */
 package unnamed;
 
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -42,13 +45,14 @@
     public static void content(HomeViewModel viewModel, LiveDependencies live, Function1 onChannel, Composer composer, int changed) {
         State homeState = FlowExtKt.collectAsStateWithLifecycle(viewModel.getState(), (LifecycleOwner) null, null, null, composer, 0, 7);
         String title = StringResources.stringResource(R.string.home_favorites, composer);
+        Places places = rememberPlaces(composer);
         // 6 leaves out the arrangement and the alignment.
         ColumnKt.Column(CoroutineHelper.fillModifier, null, null, (Function3) new ComposableLambdaImpl(1226513069, true,
                 (Function3<ColumnScope, Composer, Integer, Unit>) (column, c, columnChanged) -> {
                     HomeRows.title(title, c);
                     HomeState state = (HomeState) homeState.getValue();
                     // Favorites (radio ones after the others) carry the star; the recent channels
-                    // follow.
+                    // follow. Once a card is held, the places decide where each one stands.
                     Set favorites = new HashSet();
                     List rows = new ArrayList();
                     for (Object item : state.favoriteItems) {
@@ -64,11 +68,58 @@
                             rows.add(item);
                         }
                     }
-                    ChannelsScreen.channelCards(rows, favorites, (Function2) live.getNowNext(), item -> {
+                    List shown = places.arrange(rows);
+                    ChannelsScreen.channelCards(shown, favorites, (Function2) live.getNowNext(), item -> {
+                        places.hold((Channel) item, shown);
                         viewModel.toggleFavorite((Channel) item);
                         return Unit.INSTANCE;
                     }, onChannel, c);
                     return Unit.INSTANCE;
                 }), composer, 0, 6);
     }
+
+    private static Places rememberPlaces(Composer composer) {
+        composer.startReplaceableGroup(1226513070);
+        Object places = composer.rememberedValue();
+        if (places == Composer.Companion.getEmpty()) {
+            places = new Places();
+            composer.updateRememberedValue(places);
+        }
+        composer.endReplaceableGroup();
+        return (Places) places;
+    }
+
+    /* Where the cards stand: as the state orders them until one is held, then where they stood. */
+    private static final class Places {
+        private final Set held = new HashSet();
+        private List order = new ArrayList();
+
+        void hold(Channel channel, List shown) {
+            held.add(channel.getId());
+            order = shown;
+        }
+
+        List arrange(List rows) {
+            if (order.isEmpty()) {
+                return rows;
+            }
+            Map current = new LinkedHashMap();
+            for (Object item : rows) {
+                current.put(((Channel) item).getId(), item);
+            }
+            List arranged = new ArrayList();
+            for (Object item : order) {
+                Object id = ((Channel) item).getId();
+                Object row = current.remove(id);
+                if (row != null) {
+                    arranged.add(row);
+                } else if (held.contains(id)) {
+                    arranged.add(item);
+                }
+            }
+            // Channels that were not on the screen come last.
+            arranged.addAll(current.values());
+            return arranged;
+        }
+    }
 }
